Entering a fixed room through joinRoomByEpisode is all or nothing: the caller cannot ask for an activity result, hand the room extra arguments, or skip the camera and microphone check when the uri is a replay. Let callers choose each of these when they need to. Calls that pass only the activity, uri, room id and title must behave as they do today.

joinRoomByEpisode takes a uri, a room id and a title, and decides everything else itself. It builds a fresh Bundle holding episodeId, lessonTitle and isFixedRoom, then calls openLiveUri with a literal -1 as the request code and no fifth argument. On Android a negative request code means no result comes back, so a screen that opens a fixed room has no way to learn when the user leaves it. The caller also has no route for extra arguments. Since the permission argument is left out, openLiveUri's default applies, which probably asks for camera and microphone even when the uri points at a replay.

The room lookup path is already more flexible: the program's callers of joinRoom pass 2000 for live entry and 2001 for replay. I want the same freedom here without touching how fixed rooms are entered. Optional trailing parameters do that: requestCode defaults to -1, bundle to null and checkPermission to true. A call with four arguments still compiles and reaches openLiveUri with the same values, provided openLiveUri's own default for the check is true, which I should confirm. Guessing from the uri whether it is a replay would be the alternative for permissions, but this function accepts any uri, so the caller is the one who knows.

For the extras, I copy the caller's bundle into the new one instead of writing into it. A caller may keep one bundle and reuse it for several rooms, and finding a previous room's episodeId in it would be an unpleasant surprise. The copy goes in first and the three fixed keys are written afterwards, so an extra cannot redirect the room to another id or clear isFixedRoom. This precedence deserves a comment, because reordering those lines would quietly break it.

Take room 42 titled "Algebra", with a bundle holding source = "calendar" and episodeId = 7, request code 3001 and the check switched off. Under the present signature that call cannot be written at all; the nearest one sends episodeId 42, the title, isFixedRoom true and request code -1. With the new parameters the room gets source = "calendar", episodeId 42, lessonTitle "Algebra" and isFixedRoom true, the request code is 3001, and the permission check is off. The caller's bundle still says episodeId 7. The short form for room 42 keeps sending just the three keys with -1.

The early return for a room already in front stays ahead of all this, so the new arguments have no effect in that case. The overview at the top says the function builds the arguments itself, which would become only half true, so it needs a correction too. A test should pin the short form's three keys and -1, the precedence of the fixed keys over a clashing extra, the untouched caller bundle, and that a false checkPermission reaches openLiveUri.

@@ -2,7 +2,8 @@
  * Sends the user into a live or replay room, checking camera and microphone permissions first when
  * the room is live. joinClass turns a class id into a room id and passes it to joinRoom. joinRoom
  * loads the room detail, picks a teacher, participant or replay uri and passes it to openLiveUri.
- * joinRoomByEpisode skips the lookup and builds the arguments itself. Both joinRoom and
+ * joinRoomByEpisode skips the lookup and builds the arguments itself, on top of any extras the
+ * caller passes; the caller may also set the request code and permission check. Both joinRoom and
  * joinRoomByEpisode first return false if that room is already in the foreground. openLiveUri
  * starts the room through LiveRoomLauncher, using the private ActivityStarter adapter.
  */
@@ -218,12 +219,20 @@
         activity: FragmentActivity,
         uri: Uri,
         liveRoomId: Long,
-        roomTitle: String
+        roomTitle: String,
+        // A negative code means the activity gets no result when the room closes.
+        requestCode: Int = -1,
+        // Extra arguments for the room. They are copied, so the caller's bundle is not changed.
+        bundle: Bundle? = null,
+        // Pass false for a replay uri, which needs neither camera nor microphone.
+        checkPermission: Boolean = true
     ): Boolean {
 
         if (isLiveRoomActive(liveRoomId)) return false
 
-        val bundle = Bundle().apply {
+        val args = Bundle().apply {
+            // The extras go in first, so the keys set below win over the same keys in them.
+            bundle?.let { putAll(it) }
             putLong("episodeId", liveRoomId)
             putString("lessonTitle", roomTitle)
             // Marks the entry as a fixed room, which the joinRoom path never sets.
@@ -232,8 +241,14 @@
 
         val roomUri = ContentUris.withAppendedId(uri, liveRoomId)
 
-        // Request code -1 is passed through to LiveRoomLauncher.enterRoomAwait.
-        return openLiveUri(activity, roomUri, bundle, -1)
+        // The request code is passed through to LiveRoomLauncher.enterRoomAwait.
+        return openLiveUri(
+            activity,
+            roomUri,
+            args,
+            requestCode,
+            checkPermission
+        )
     }
 
 
